The Flurry tracker hands event names and parameter maps to FlurryAgent exactly as it receives them. Flurry caps an event at ten parameters and caps names, keys and values at 255 characters. Events past those caps are probably cut or lost with no sign in our code. Null parameter values, such as the empty label that location tracking sends, also go straight through.

Every event this tracker sends should fit those caps in a predictable way. The built-in action, label and value parameters should always survive. A timed event that starts and ends under the same long name should still match up.

The tracker is a thin layer over FlurryAgent. Each event method forwards its name, and usually a map of strings, directly to logEvent or endTimedEvent. Nothing checks what Flurry will accept. The richest path is trackEvent with category, action, label, value and params. It fills a HashMap with the three fixed keys "action", "label" and "value", copies the caller's params over them, and logs the result under the category name. The map has no limit on its size, and so does the category name.

Flurry takes at most ten parameters per event, and at most 255 characters for an event name, a parameter key or a parameter value. I do not know exactly what the agent does past those caps. It probably truncates, or it probably drops the event or the extra entries. Because the tracker uses a HashMap, the order of entries is arbitrary, so even a truncating agent would keep an arbitrary subset. In that case "action", "label" or "value" could be the entries that disappear, and a report grouped by label would quietly miss events.

Null values are a second gap inside this file. trackLocation passes null as the label, so the map carries "label" mapped to null. trackEvent with a name only already uses "N/A" for a missing action and label. That shows the tracker's own convention for a missing value, and the location event breaks it. A caller's params map can also hold null values, and a HashMap can hold a null key. Both go to Flurry unchanged today.

I want the caps applied inside the tracker, in one place, just before each call into FlurryAgent. Callers should not have to know about them. The caller in BaseTracker builds the tracker from a configured key and otherwise talks to it only through SpilTracker, so every limit belongs here. I will add two private static helpers. The first, limitText, returns a string unchanged when it fits, returns its first 255 characters otherwise, and passes null through as null. The second, limitParameters, returns null for a null map. For any other map it builds a new LinkedHashMap by walking the entries in the map's own iteration order. It skips null keys, replaces null values with "N/A", cuts keys and values with limitText, and ignores any entry that would add an eleventh distinct key. I name the two caps and the missing-value text as constants: MAX_LENGTH, MAX_PARAMETERS and MISSING_VALUE.

One alternative is to raise an exception or skip the whole event when the limits are exceeded. That would turn a cosmetic overflow into lost data or a crash inside analytics code, which should never break the game. Cutting to the cap keeps as much information as Flurry will hold. Another option is to fix only the five-argument trackEvent. But trackPage, trackEvent with a name and params, the timed-event start and both end variants all pass names too, and the params variants pass maps. Leaving them out would make the cap depend on which method a caller picked.

Ordering decides which parameters survive, so I switch the map in the five-argument trackEvent from HashMap to LinkedHashMap. The fixed keys go in first. When putAll later replaces "action", "label" or "value" with a caller's entry, LinkedHashMap keeps the key in its original position. So the three fixed keys always take the first three slots and are never dropped, and their values still follow the current rule that a caller's params override them. Caller entries fill the remaining seven slots in their own map's iteration order. For a HashMap that order is arbitrary but stable within a run. For a LinkedHashMap or TreeMap it is the order the caller chose. HashMap is no longer used anywhere, so its import becomes LinkedHashMap.

Here is an example. A caller passes category "level", action "win", label "world1", value 3, and a LinkedHashMap with keys "p01" through "p12". Today Flurry receives fifteen parameters in arbitrary order. With the change it receives action=win, label=world1, value=3 and p01 through p07, ten in all, and p08 to p12 are dropped. If one of the caller keys were "label", the label slot would carry the caller's value, just as today, and one more caller entry would fit.

Location gives a second example. Latitude 52.1, longitude 5.3, altitude 0.0 and accuracy 10.0 currently log "location set " with action "52.1,5.3,0.0,10.0", label null and value "-1". After the change the label arrives as "N/A". The name, the action string and the value stay the same. This is a difference a report can see, and I will note it in the trackLocation comment. It matches what trackEvent with a name only already sends for an empty label.

Timed events need care. trackTimedEvent starts an event under a name, and trackEndTimedEvent must end it under the same name. If only one side cut the name, a long name would never close. limitText is deterministic, so I apply it to the start call and to both end calls. A 300-character name then becomes the same 255-character prefix on both sides and still pairs. The params given to the ending call go through limitParameters, and the null case still reaches Flurry as null, just as it does today.

trackPage builds its name as "Track page view: " plus the page. The prefix is seventeen characters, so a page longer than 238 characters now has its tail cut, and the prefix stays whole. Short pages produce exactly the same text as before. A null event name stays null through limitText, so any failure FlurryAgent gives for it today is unchanged. I am deliberately not adding a new null guard. trackError is not an event call, and its arguments are an error id, a message and a class, so I leave it alone.

Some edge cases stay. Two different keys longer than 255 characters that share the same 255-character prefix collapse into one key. The later value wins and takes up only one slot. That is acceptable, and the helper's comment says so by stating that keys are cut before they are counted. A null key in a caller map used to reach Flurry and is now skipped. A caller map with null values now sends "N/A" for them. The maps callers pass in are never modified, because limitParameters always builds a new map.

I also have to keep the comments honest. The comment in the five-argument trackEvent explains why fixed keys go first. I extend it to say that they keep their place when overridden, that they always fit, and that caller entries past the room left are dropped. The trackLocation comment gains the sentence about the label. The constants and helpers get javadoc in the file's existing style, with tab-aligned @param lines.

A unit test should pin down several things. It should check that a name of exactly 255 characters passes untouched and that 256 becomes 255. It should check that a twelve-entry LinkedHashMap passed to the five-argument trackEvent keeps action, label, value and the first seven caller entries in that order. It should check that a caller "label" overrides the built-in value without costing a slot. It should check that null values come out as "N/A" and null keys disappear, and that the start and end of a timed event with an over-long name receive identical names. Since FlurryAgent is static, the test probably needs a static mock, or it can exercise the two helpers directly through reflection.

@@ -8,7 +8,7 @@
 import com.ixdanix.framework.core.Gender;
 import com.ixdanix.framework.tracking.SpilTracker;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +22,21 @@
 	 */
 	private static String key;
 
+	/**
+	 * Longest event name, parameter key or parameter value Flurry accepts.
+	 */
+	private static final int MAX_LENGTH = 255;
+
+	/**
+	 * Most parameters Flurry accepts on a single event.
+	 */
+	private static final int MAX_PARAMETERS = 10;
+
+	/**
+	 * Value sent in place of a missing parameter value.
+	 */
+	private static final String MISSING_VALUE = "N/A";
+
 	public FlurryTracker(String key) {
 		FlurryTracker.key = key;
 	}
@@ -32,7 +47,7 @@
 	 */
 	@Override
 	public void trackPage(String page) {
-		FlurryAgent.logEvent(String.format("Track page view: %s", page));
+		FlurryAgent.logEvent(limitText(String.format("Track page view: %s", page)));
 	}
 
 	/**
@@ -69,15 +84,18 @@
 	@Override
 	public void trackEvent(String category, String action, String label, long value, Map<String, String> params) {
 		// The fixed keys go in first, so a caller's params entry named "action", "label" or
-		// "value" replaces the built-in one. A value of 42 is stored as the string "42".
-		Map<String, String> parameters = new HashMap<String, String>();
+		// "value" replaces the built-in one while keeping its place. A value of 42 is stored as
+		// the string "42". The fixed keys therefore always fit within MAX_PARAMETERS; caller
+		// entries beyond the remaining room are dropped in their map's iteration order, and a
+		// null action or label is sent as MISSING_VALUE.
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
 		parameters.put("action", action);
 		parameters.put("label", label);
 		parameters.put("value", String.valueOf(value));
 		if (params != null) {
 			parameters.putAll(params);
 		}
-		FlurryAgent.logEvent(category, parameters);
+		FlurryAgent.logEvent(limitText(category), limitParameters(parameters));
 	}
 
 	/**
@@ -87,7 +105,7 @@
 	 */
 	@Override
 	public void trackEvent(String name, Map<String, String> params) {
-		FlurryAgent.logEvent(name, params);
+		FlurryAgent.logEvent(limitText(name), limitParameters(params));
 	}
 	
 	/**
@@ -98,7 +116,8 @@
 	@Override
 	public void trackTimedEvent(String timedEventName) {
 		// The true flag starts a timed event. trackEndTimedEvent with the same name closes it.
-		FlurryAgent.logEvent(timedEventName, true);
+		// Both sides cut the name the same way, so long names still pair up.
+		FlurryAgent.logEvent(limitText(timedEventName), true);
 	}
 
 	/**
@@ -109,7 +128,7 @@
 	 */
 	@Override
 	public void trackEndTimedEvent(String timedEventName) {
-		FlurryAgent.endTimedEvent(timedEventName);
+		FlurryAgent.endTimedEvent(limitText(timedEventName));
 	}
 	
 	/**
@@ -121,7 +140,7 @@
 	 */
 	@Override
 	public void trackEndTimedEvent(String timedEventName, Map<String, String> params) {
-		FlurryAgent.endTimedEvent(timedEventName, params);
+		FlurryAgent.endTimedEvent(limitText(timedEventName), limitParameters(params));
 	}
 
 	/**
@@ -182,7 +201,7 @@
 		// The location goes into the action slot as one comma-separated string. For example,
 		// latitude 52.1, longitude 5.3, altitude 0.0 and accuracy 10.0 give "52.1,5.3,0.0,10.0".
 		// The event name has a trailing space, so it does not match the name
-		// GoogleAnalyticsTracker uses.
+		// GoogleAnalyticsTracker uses. The empty label slot is sent as MISSING_VALUE.
 		trackEvent("location set ", 
 				String.format("%s,%s,%s,%s", 
 						location.getLatitude(), 
@@ -213,4 +232,45 @@
 	public void onStopTracking(Activity context) {
 		FlurryAgent.onEndSession(context);
 	}
+
+	/**
+	 * Cuts the given text to the longest length Flurry accepts.
+	 * 
+	 * @param text		event name, parameter key or parameter value
+	 * @return			the text itself when it fits, its first MAX_LENGTH characters otherwise, or null for null
+	 */
+	private static String limitText(String text) {
+		if (text == null || text.length() <= MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LENGTH);
+	}
+
+	/**
+	 * Brings a parameter map within Flurry's limits. Entries are taken in the map's iteration
+	 * order. Null keys are skipped, null values become MISSING_VALUE, keys and values are cut to
+	 * MAX_LENGTH before they are counted, and entries that would add a key past MAX_PARAMETERS
+	 * are dropped. The given map is left untouched.
+	 * 
+	 * @param params		parameters as given by the caller, may be null
+	 * @return				a new map within the limits, or null when params is null
+	 */
+	private static Map<String, String> limitParameters(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		Map<String, String> limited = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String name = limitText(entry.getKey());
+			if (!limited.containsKey(name) && limited.size() >= MAX_PARAMETERS) {
+				continue;
+			}
+			String value = entry.getValue() == null ? MISSING_VALUE : entry.getValue();
+			limited.put(name, limitText(value));
+		}
+		return limited;
+	}
 }
